When the experimental flag is on but no bind-result service is registered, a successful phone rebind reports success although nothing receives the new number. The account information page should open with that number instead, replying "open page error" if it cannot, so the web page never gets a false success.

With `shouldInitBindResultService()` true, the handler looks up `IBindResultService` and calls `s?.onBindResult(true, params.mobile)`. The safe call does nothing when the lookup returns null, yet `callback.a` still delivers the success model. The flag only says that the service should be in use, not that it is registered. In that gap the new number is dropped, and the caller has no way to tell.

The router path already does what is needed: it updates and opens the account information page with the number, and it has its own error reply. I therefore choose the branch by whether a usable `IBindResultService` exists, instead of by the flag alone. The lookup stays conditional on the flag, so a false or null flag still goes to the router even if the service is registered. Replying with an error as soon as the service is null would be simpler, but it would give up while the router may still be able to show the number.

Take `params.mobile` as "10000000000", the flag true and no service registered. At present `onBindResult` is skipped and the callback gets the success model. With the new condition, the router is asked to open the page with "10000000000". The callback then gets the success model if the router returns true, or code 0 with "open page error" if the router is missing or returns false. That error is new for this combination, and it is intended. With the service registered, `onBindResult(true, "10000000000")` runs and success follows, as it does now.

The generated creator builds this method with a no-argument constructor, which is unaffected. The header comment has to describe the fallback, because it currently ties the choice to the flag alone. Tests should pin down the flag being true without a service, for a router that returns true, one that returns false and a null one, and check that the callback fires exactly once each time. One more case should confirm that the router is not called when the service is present and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call sent after a phone number rebind succeeds. It reads the host dependency
- * collection from the kit's service locator and logs the experimental flag. With the flag true, it
- * passes the new mobile number to the bind-result service. Otherwise it asks the router to update
- * and open the account information page with that number. The callback is called exactly once on
+ * collection from the kit's service locator and logs the experimental flag. With the flag true and
+ * the bind-result service registered, it passes the new mobile number to that service. Otherwise,
+ * including when the flag is true but the service is absent, it asks the router to update and open
+ * the account information page with that number. The callback is called exactly once on
  * every path: with the result model, or with code 0 and "open page error" when the router is
  * missing or returns false.
  */
@@ -53,13 +54,16 @@
         BDAccountDelegate.b(context).a("normal", null)
 
         // Comparing with true treats a null flag, caused by a missing collection or depend, as
-        // false, which selects the router branch.
-        if (featureEnabledDepend?.shouldInitBindResultService() == true) {
-            val s: IBindResultService? =
+        // false. A false flag or an unregistered bind-result service selects the router branch.
+        val bindResultService: IBindResultService? =
+            if (featureEnabledDepend?.shouldInitBindResultService() == true) {
                 IESAccountSaasKit.getService(IBindResultService::class.java)
-            // If the bind-result service is not registered, the notification is skipped, but the
-            // next line still reports success.
-            s?.onBindResult(true, params.mobile)
+            } else {
+                null
+            }
+
+        if (bindResultService != null) {
+            bindResultService.onBindResult(true, params.mobile)
             callback.a(a(IesaccountRebindPhoneSucceedResultModel::class.java))
         } else {
             // Comparing with true makes a null router count the same as a false return.
